The AI result screen handles failures poorly. When the intent carries no usable result, it shows a toast and starts closing, but it still sets up the views and may start an image load for a null address. When saving fails, the user sees only a generic "保存失败". The screen should stop setting up once the data is rejected, and save failures should show the server's code or the error's message when either is available.

In onCreate, initData runs first and then initView runs unconditionally. When initData finds an empty result, it shows "无效数据" and calls finish(). But finish() only asks for the activity to close and does not return from onCreate. So initView still runs: it sets visibilities, wires the back and save listeners, and either puts a null string into resultEdit or passes a null address to Glide for resultImage. That is wasted work on a screen that is going away. The image load in particular is a request with nothing behind it. The rejection should also stop setup.

I want initData to report whether the data is usable. It will return false after its toast and finish(), and true otherwise, and onCreate will return early on false. Another option is to check isFinishing() in onCreate, but that couples the check to a side effect rather than to the validation result. Changing initData from void to boolean keeps its name and stays source compatible, because any caller that ignores the return value still compiles. The EXTRA_TYPE javadoc and the comments in initView about type 0 stay true, since type validation is not part of this task. The comment before the initData call in onCreate does not mention the early return, so it has to be reworded.

The second weakness is in saveUrl's callback. Every non-1 result code and every transport error gives the same "保存失败", so a user or tester cannot tell a rejection by the server from a network failure. On a non-1 code, I will append the code in parentheses. In onError, I will append the exception's message when it is non-empty, and otherwise keep the plain text. onResponse also dereferences its result parameter without checking it. A null response will now count as a plain failure instead of throwing inside the callback. The "保存成功" path and the dismissal of the loading dialog on both paths do not change. The comment about result codes needs rewording to describe the new texts.

Some examples. With an intent whose type is 2 and whose result is missing, the current code shows "无效数据", finishes, and still calls Glide's load with null. With the change, it shows the toast, finishes, and returns before initView, so no listener is set and nothing is loaded. With a server reply carrying result code 0, the toast changes from "保存失败" to "保存失败(0)". With an exception whose message is "timeout", onError shows "保存失败: timeout" instead of "保存失败". An exception with a null or empty message still shows "保存失败".

A test should pin down three things. First, a launch without a result does not fill resultEdit. Second, the existing check that a type-1 result appears in resultEdit still holds. Third, the failure toasts carry the code or the message as described. The existing assertion on resultEdit's text is probably unaffected, because valid data still reaches initView exactly as before.

@@ -49,13 +49,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Must run before initView: it sets type and result, and it closes the screen when result
-        // is missing.
-        initData();
+        // Must run before initView: it sets type and result. When result is missing it closes the
+        // screen and returns false, and initView is skipped so no view is filled from bad data.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    public void initData() {
+    /**
+     * Reads type and result from the intent extras.
+     *
+     * @return false when result is missing, after showing a toast and finishing the screen
+     */
+    public boolean initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt(EXTRA_TYPE, 0);
@@ -67,7 +74,9 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showToast(this, "无效数据");
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initView() {
@@ -116,18 +125,24 @@
                 // Both the response and error paths dismiss the loading dialog, so it never stays
                 // open after the request ends.
                 LoadingDialog.dismissLoading();
-                // A result code of 1 means saved; any other code is reported as a failure.
-                if (result.getResultCode() == 1) {
+                // A result code of 1 means saved; any other code is reported as a failure together
+                // with the code, and a missing response is reported as a plain failure.
+                if (result == null) {
+                    ToastUtil.showToast(AiHelpEditActivity.this, "保存失败");
+                } else if (result.getResultCode() == 1) {
                     ToastUtil.showToast(AiHelpEditActivity.this, "保存成功");
                 } else {
-                    ToastUtil.showToast(AiHelpEditActivity.this, "保存失败");
+                    ToastUtil.showToast(AiHelpEditActivity.this, "保存失败(" + result.getResultCode() + ")");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingDialog.dismissLoading();
-                ToastUtil.showToast(AiHelpEditActivity.this, "保存失败");
+                // Shows the error's message when there is one, so a network failure can be told
+                // apart from a rejection by the server.
+                String message = e == null ? null : e.getMessage();
+                ToastUtil.showToast(AiHelpEditActivity.this, TextUtils.isEmpty(message) ? "保存失败" : "保存失败: " + message);
             }
         });
     }
